The topic list can only send taps on its 置顶 / 取消置顶 button to ClassTopicFragment. A screen that builds the adapter from a context alone still gets the button once pinning is switched on, and the first tap crashes. We want any screen to be able to register its own handler for these taps and be told which topic, which position, and whether to pin or unpin. A registered handler takes precedence over the fragment. Where nobody handles the taps, the button should not appear. The existing topic screen must behave exactly as it does now.

The pin button has exactly one possible receiver today. The click handler ends in fragment.zhiding(item, position, flag), and the comment on the fragment field says that only the two-argument constructor sets it. The same comment warns that the single-argument form must not be used where the button can be tapped. So the class offers a constructor that is safe only while one of its features stays off, and the sole protection is a sentence in a comment.

The visibility check does not know about that restriction. It looks at mTopFlag alone, so an adapter built from just a context shows the button on every bound row as soon as setHasTop(true) has been called. The button looks normal and carries the right label. Tapping it dereferences a null fragment. The cause is that showing the button and being able to act on it are decided by two unrelated pieces of state.

The need behind this is wider than the crash. Everything else a row displays comes from TopicData, while pinning is tied to one concrete screen class. Another screen that wants the same list with pinning has no way in, short of passing a ClassTopicFragment it does not have. What is missing is a way for the host to say who takes the tap, so I add a small listener interface, OnPinClickListener, with a setter on the adapter.

I considered only checking the fragment for null inside onClick. That stops the crash but leaves a button that does nothing, which is arguably worse for the person tapping it, and other screens still cannot pin. I also considered replacing the fragment field with the listener and having the fragment implement it. That is tidier in the end, but it forces a change on the fragment for no gain in behaviour. Keeping the field and adding a listener beside it is compatible.

With two possible receivers there has to be an order. The listener wins, because setting one is a deliberate later act, whereas the fragment is simply whatever the constructor was given. Passing null to the setter returns the taps to the fragment if there is one. I prefer that to notifying both: pinning presumably triggers a request, and two receivers acting on one tap would be a surprise.

The next question is what the listener is told. The present handler works out its action by reading the button's text back: if the text is 取消置顶 the flag is 0, otherwise it is 1. That is tolerable inside one method, but I do not want a public callback whose meaning depends on display wording. The real fact is whether topTime is empty, and the binding code already tests that to pick the label. I keep that result in a final local, pinned, and let the click handler use it.

Taking the value at bind time rather than testing topTime again at tap time matters. If something changes topTime on the item after the row has been bound, the label still shows the old offer. Today the action follows the label, since it is read from it. Capturing pinned during the bind preserves this: a tap does what the button said, and the next bind refreshes both together. Checking topTime inside onClick would let the label and the action disagree.

For the callback itself I use a boolean, pin, which is true for a request to pin and false for a request to unpin. The 0 and 1 are the fragment's convention, and a new interface has no reason to inherit it. The conversion lives at the single point where zhiding is called, as pin ? 1 : 0, so the fragment keeps receiving the integers it receives now.

Take a topic whose topTime is "2015-03-01" at position 0, with a fragment present and pinning on. Under the present lines the label is 取消置顶, the text comparison matches, flag stays 0, and the fragment gets zhiding(item, 0, 0). Under the new lines pinned is true, the label is the same, !pinned is false, and the conversion gives 0, so the call is identical. With an empty topTime at position 3, the label is 置顶 and both versions end in zhiding(item, 3, 1).

Now take the same empty topTime at position 3 on an adapter built from a context only, after setHasTop(true). Today the button is visible and a tap throws a NullPointerException. Afterwards, with no listener, hasPinHandler() is false and the button is GONE. With a listener registered, the button is visible and a tap calls onPinClick(item, 3, true). This is the one case where an existing use would look different, and what it loses is a button that could only crash.

Because visibility now depends on the listener, the setter has to trigger a rebind; otherwise a listener registered after the rows are drawn would leave the button hidden until something else refreshed the list. setOnPinClickListener therefore calls notifyDataSetChanged, as setData does. setHasTop only stores its flag and does not refresh, and the comment on the field documents that. I leave it alone, since changing when it refreshes is a separate decision and nothing here depends on it.

There is a short window between clearing the listener and the rows being bound again. Dispatch reads the receiver fields at the moment of the tap, not at bind time, so a tap in that window goes to the fragment if there is one and otherwise does nothing. For the same reason a replaced listener takes effect at once, even on rows whose click handler was created earlier. Only the item, the position and the pinned value are fixed by the bind.

The topic screen itself constructs the adapter with itself as the second argument and feeds setHasTop from a topFlag value it parses. It always has a receiver, so for it the new visibility condition reduces to mTopFlag, and it needs no change. The two comments that would become false, the warning on the fragment field and the remark about reading the label back, have to be rewritten, and the single-argument constructor deserves a description of how pinning works there.

A test should pin down the receiver rules first: fragment only, listener only, both, and neither, checking visibility with pinning on and off in each case. Then it should check the direction, with an empty and a non-empty topTime, for both the boolean and the integer form. A third case worth having changes topTime after binding and taps without rebinding, expecting the action that the label still shows. Finally, setting the listener to null with a fragment present should send the next tap back to zhiding.

@@ -19,16 +19,25 @@
 public class ClassTopicAdapter extends BaseAdapter {
     private LayoutInflater lf;
     /**
-     * Set only by the two-argument constructor. onClick calls it without a check, so the
-     * single-argument form must not be used where the pin button can be tapped.
+     * Set only by the two-argument constructor. Receives the pin taps as long as no
+     * OnPinClickListener is set.
      */
     ClassTopicFragment fragment;
+    /**
+     * Takes the pin taps in place of the fragment when set. With neither of the two, the pin
+     * button is not shown.
+     */
+    private OnPinClickListener mPinClickListener;
     /**
      * Defaults to false. setHasTop does not refresh the view, so the change appears as rows are
      * next bound.
      */
     private boolean mTopFlag;
 
+    /**
+     * For a screen that is not a ClassTopicFragment. The pin button stays hidden, whatever
+     * setHasTop says, until setOnPinClickListener has been given a listener.
+     */
     public ClassTopicAdapter(Context context) {
         lf = LayoutInflater.from(context);
 
@@ -43,6 +52,20 @@
 
     public void setData(List<TopicData> classAlbumBeans) {
         this.classAlbumBeans = classAlbumBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the pin taps to the given listener. A listener takes precedence over the fragment
+     * passed to the constructor; null gives the taps back to that fragment, if there is one.
+     * <p>
+     * The pin button is only shown when something handles its taps, so the rows are bound
+     * again here.
+     *
+     * @param listener the new receiver of pin taps, or null for none
+     */
+    public void setOnPinClickListener(OnPinClickListener listener) {
+        mPinClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -85,7 +108,8 @@
         final TopicData item = getItem(position);
 
         if (item != null) {
-            if (mTopFlag) {
+            // Pinning must be switched on, and a tap must have somewhere to go.
+            if (mTopFlag && hasPinHandler()) {
                 vh.zhiding
                         .setVisibility(View.VISIBLE);
             } else {
@@ -93,8 +117,10 @@
                         .setVisibility(View.GONE);
             }
             // A non-empty topTime means the topic is pinned, so the button offers "取消置顶". The
-            // click handler reads this text back to decide the action.
-            if (!TextUtils.isEmpty(item.topTime)) {
+            // click handler uses the value taken here, so a tap does what the label says even if
+            // topTime changes before the next bind.
+            final boolean pinned = !TextUtils.isEmpty(item.topTime);
+            if (pinned) {
                 vh.zhiding.setText("取消置顶");
             } else {
                 vh.zhiding.setText("置顶");
@@ -131,18 +157,8 @@
 
                 @Override
                 public void onClick(View v) {
-                        TextView tv = (TextView) v;
-                        String s = tv.getText().toString();
-                        // The flag comes from the label: "取消置顶" gives 0 (unpin), and anything
-                        // else, such as "置顶", gives 1 (pin).
-                        int flag = 0;
-                        if (!s.equals("取消置顶")) {
-                        	/**
-                        	 * 置顶
-                        	 */
-                            flag = 1;
-                        }
-                        fragment.zhiding(item, position, flag);
+                    // A pinned topic is to be unpinned, any other one pinned.
+                    dispatchPinClick(item, position, !pinned);
                 }
 
             });
@@ -152,6 +168,41 @@
 
     public void setHasTop(boolean flag) {
         mTopFlag = flag;
+    }
+
+    /**
+     * Whether a tap on the pin button would reach anyone.
+     */
+    private boolean hasPinHandler() {
+        return mPinClickListener != null || fragment != null;
+    }
+
+    /**
+     * Passes a pin tap to the listener if one is set, otherwise to the fragment. The receiver
+     * is looked up at the time of the tap, so rows bound earlier use the current one.
+     */
+    private void dispatchPinClick(TopicData item, int position, boolean pin) {
+        if (mPinClickListener != null) {
+            mPinClickListener.onPinClick(item, position, pin);
+        } else if (fragment != null) {
+            // zhiding takes 1 to pin and 0 to unpin.
+            fragment.zhiding(item, position, pin ? 1 : 0);
+        }
+    }
+
+    /**
+     * Receives taps on the pin button of a topic row.
+     */
+    public interface OnPinClickListener {
+        /**
+         * Called when the pin button is tapped. The adapter does not change the topic itself;
+         * the label follows topTime the next time the row is bound.
+         *
+         * @param item     the topic of the tapped row
+         * @param position the position of that topic in the adapter
+         * @param pin      true to pin the topic (置顶), false to unpin it (取消置顶)
+         */
+        void onPinClick(TopicData item, int position, boolean pin);
     }
 
     class ViewHolder {
